The host stands in for Unity, but it only ever brings the game up. The activity it builds is set up and then left alone, so nothing can play out what a real device does all the time: the player leaves the game and comes back, or the game is closed. Code in the plug-in that reacts to the activity pausing, resuming or going away cannot be exercised by the example or the tests. The host should let a caller send the game to the background, bring it back, and quit it, the way Unity passes these on.

Today `start()` registers the decoders and builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It gives the activity to `UnityPlayer.currentActivity`, sets a bandwidth of 5000 and returns the activity. The controller that `setup()` returns is dropped as soon as `get()` is called on it. From then on the activity is resumed for good, because the host keeps nothing that could move it through the rest of its lifecycle.

On a device that is the state the game spends the least time in. Players switch apps, take calls and close games, and Unity hands each of those to the activity as lifecycle changes. A plug-in that plays media probably pauses playback, releases decoders or drops surfaces on those changes, and a bug there is exactly the kind a harness like this one should catch. Tests that hold only the returned `Activity` cannot reach the lifecycle, because calling `onPause` on it by hand is not how Android does it. It skips the framework's own bookkeeping and any registered lifecycle callbacks.

The host will keep the controller in a static field next to `DECODED_FORMATS`, along with a `paused` flag. It will offer `pause()`, `resume()` and `quit()` that drive the controller. A static field fits the class: it is already an all-static utility with a private constructor, and callers treat it as the one device under test. `start()` now assigns the controller from `setup()`, clears `paused`, and takes the activity from `controller.get()`. It returns the same activity as before and still sets the bandwidth to 5000, so `PlayExample` and the harness that keeps the returned activity see no difference.

`pause()` maps to the game leaving the screen and calls only `controller.pause()`, and `resume()` calls `controller.resume()`. I stop at pause and resume for going to the background. Adding a stop would mean coming back through a restart and start as well, and that path would probably need care about how Robolectric's restart behaves on each API level. Pause and resume is the pair Unity's own notion of the application pausing rests on, and it keeps the two calls exact mirrors.

The flag makes both calls idempotent in the way a host needs. Without it, two `pause()` calls in a row would run `onPause` twice, and Android never does that. With it, `pause(); pause();` pauses once and the second call does nothing. `resume()` on a game that is not paused also does nothing, so the activity does not get a second `onResume`. For example, right after `start()` the flag is false. A call to `pause()` runs the controller's pause and sets it true. `resume()` then runs the controller's resume and sets it false, and a further `resume()` leaves everything as it is.

`quit()` takes the activity down the way a closing game does. It pauses first unless it is already paused, then calls `stop().destroy()` on the controller. After that it forgets the controller, clears the flag and sets `UnityPlayer.currentActivity` back to null, so nothing keeps handing out a destroyed activity. Quitting while paused therefore runs pause once, not twice, and quitting a running game runs pause, stop and destroy in order. A later `start()` builds a fresh controller and resets the flag, so a test can start again after quitting. Static state that outlives a test is probably harmless for the same reason, since every test begins with `start()`.

Calling any of the three before `start()`, or after `quit()`, has no activity to act on. A small private `controller()` accessor throws `IllegalStateException` with a message that says the host has not started or has quit. That points at the misuse in the test instead of failing with a `NullPointerException` inside Robolectric. The accessor is only needed by the new calls. `frame`, `runUntil` and `setBandwidth` keep working as they do now whether the game is paused or not, because the main looper and the network shadows do not depend on the activity's state.

The header comment currently says the host makes the activity that Unity would hand over and then goes on to the decoders. It needs to say that the host also takes that activity through the pause, resume and quit that Unity passes on. Otherwise it describes less than the class does. The only new import is `ActivityController`, which comes from Robolectric, a library the file already relies on.

A test should pin down several things. After `pause()` the activity's state is paused and `onPause` ran exactly once even if `pause()` is called twice. `resume()` returns it to resumed. `quit()` leaves `isDestroyed()` true and `UnityPlayer.currentActivity` null. Each of the three throws `IllegalStateException` before `start()`. The streaming and local playback tests are the natural place to check what the plug-in itself does across a pause and resume, for instance that buffering and track selection carry on after `resume()` while `runUntil` drives frames.

@@ -1,5 +1,6 @@
 // Plays the host's part under Robolectric, which stands in for the device and for the Unity
-// engine that loads the plug-in: it makes the activity that Unity would hand over, lists a
+// engine that loads the plug-in: it makes the activity that Unity would hand over and takes it
+// through the pause, resume and quit that Unity passes on when the game leaves the screen, lists a
 // decoder for each of the sample media's formats as a device would (Robolectric's MediaCodec
 // shadows do the decoding), gives the active network a bandwidth, and runs the main looper as a device's would, frame by frame.
 // Robolectric already registers the BC provider that Android ships.
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
@@ -28,6 +30,9 @@
 
 public final class UnityHost {
     public static final String[] DECODED_FORMATS = {"video/avc", "audio/mp4a-latm"};
+
+    private static ActivityController<Activity> controller;
+    private static boolean paused;
 
     private UnityHost() {
     }
@@ -46,10 +51,30 @@
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                     .setCapabilities(capabilities.build()).build());
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        paused = false;
+        Activity activity = controller.get();
         UnityPlayer.currentActivity = activity;
         setBandwidth(activity, 5000);
         return activity;
+    }
+
+    /** Sends the game to the background as Unity does when the player leaves it: the activity is paused. */
+    public static void pause() {
+        ActivityController<Activity> activity = controller();
+        if (!paused) {
+            activity.pause();
+            paused = true;
+        }
+    }
+
+    /** Brings the game back to the foreground: the paused activity is resumed. */
+    public static void resume() {
+        ActivityController<Activity> activity = controller();
+        if (paused) {
+            activity.resume();
+            paused = false;
+        }
     }
 
     /** Gives the active network the downstream bandwidth that a device's radio would report. */
@@ -80,4 +105,23 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Quits the game: the activity is paused, stopped and destroyed, and Unity no longer hands it over. */
+    public static void quit() {
+        ActivityController<Activity> activity = controller();
+        if (!paused) {
+            activity.pause();
+        }
+        activity.stop().destroy();
+        controller = null;
+        paused = false;
+        UnityPlayer.currentActivity = null;
+    }
+
+    private static ActivityController<Activity> controller() {
+        if (controller == null) {
+            throw new IllegalStateException("The host has not started or has quit");
+        }
+        return controller;
+    }
 }
